The report form trusts whatever the `ufa.reportProblemUrl` system property holds. If that property is set but blank, the report is posted to an empty address instead of the normal one. A value with stray whitespace, or one that is not an http or https address, is only discovered inside the request, after the waiting dialog is already up. A blank value should fall back to the default address. Surrounding whitespace should be ignored. An unusable address should end the send cleanly, before the dialog appears.

Today `send` resolves the address with `System.getProperty("ufa.reportProblemUrl", Api.reportAProblem())`. The default only applies when the property is absent. A property that exists but holds an empty string, or only spaces, wins over the default. The accompanying comment states exactly that rule. Nothing checks the resolved value before the form is built, `mWaitingDialog.show()` runs and `ConnectionHelper.httpPost` gets it.

A broken address therefore shows up in one of two ways. ConnectionHelper may report it as some failure status, which lands on the generic `server_error` toast. Or it may throw while building the request, probably before the receiver ever runs, which would leave the dialog open. Either way the user waits on a dialog for a request that could never have worked. Every other early exit in `send`, the blank description and a failure while building parts, is careful to happen before the dialog.

I want to fix this at the point where the address is resolved rather than inside the receiver or around `httpPost`. Resolving means three steps:
- read the property without a default;
- treat null or blank as unset and use `Api.reportAProblem()`;
- otherwise trim it.

Then I parse the result with `java.net.URI`. It must have an http or https scheme and a host. If it does not, the send stops with the same `server_error` toast the parts-building catch uses, and the method returns before the dialog is shown. The parse sits in a `catch (Exception e)` like the existing one, so a syntax error or an unexpected null from the default both count as unusable.

Wrapping the post call instead would still show the dialog first. It would also depend on how ConnectionHelper fails, which I would only be guessing at. The only new import is `java.net.URI`. I also rewrite the comment on the property so it describes the blank fallback and the trim.

Some examples:
- Property set to two spaces: the url today is "  ", the dialog shows and the post fails. Afterwards the url is whatever `Api.reportAProblem()` returns, and the report goes out normally.
- Property set to "report-form": today that string is handed to `httpPost`. Afterwards `URI.getScheme()` is null, the toast is `server_error`, no dialog appears, and the four fields keep their text. Keeping the text matches the existing rule that only status 10200 clears the form.
- A valid https value with a trailing newline: today it is passed on with the newline. Afterwards it is trimmed and posted.

When the property is absent, nothing changes as long as the default address is a normal http or https url, which it probably is.

Tests should cover:
- a blank property falls back to the default;
- a padded valid address is posted trimmed;
- a schemeless or unparsable value toasts `server_error`, never shows the dialog and never reaches `httpPost`;
- an unset property still posts to `Api.reportAProblem()`.

@@ -23,6 +23,7 @@
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.StringBody;
 
+import java.net.URI;
 import java.nio.charset.Charset;
 
 /**
@@ -62,9 +63,29 @@
         if (TextUtils.isEmpty(description.trim())) {
             return;
         }
-        // When the system property is set, its value replaces the default address; with no
-        // property set, the url is Api.reportAProblem().
-        String url = System.getProperty("ufa.reportProblemUrl", Api.reportAProblem());
+        // When the system property is set to a non-blank value, its trimmed value replaces the
+        // default address; with no property set, or a blank one, the url is Api.reportAProblem().
+        String url = System.getProperty("ufa.reportProblemUrl");
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            url = Api.reportAProblem();
+        } else {
+            url = url.trim();
+        }
+        // Only an absolute http or https address can take the post. Any other address ends the
+        // send here, before the dialog is shown, instead of failing inside the request.
+        boolean postable;
+        try {
+            URI uri = new URI(url);
+            String scheme = uri.getScheme();
+            postable = uri.getHost() != null
+                    && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
+        } catch (Exception e) {
+            postable = false;
+        }
+        if (!postable) {
+            ToastUtils.toast(context, R.string.server_error);
+            return;
+        }
         MultipartEntity multipartEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
         // Any failure while building the parts ends the send before the dialog is shown, so no
         // dialog is left open.
